The decoration tests alter the shared demo server's data, but only one puts it back. The pre-sale test restores its start time by hand; the missing-page test adds page 299 and leaves it there, so whatever runs next against the same server can find a page it expects to be absent. Any data a test changes should be put back afterwards, whether the test passes or fails. With that in place, also cover a pre-sale still minutes from its start, and a page taken off the server that returns on retry.

The server these tests talk to is a static constant, so its state outlives any single test method. Two tests write into that state directly. The pre-sale test overwrites the start time of promotion 302 and resets it in a finally block. The missing-page test copies the third decoration page, gives the copy id 299 and a new title, adds it to the list, and never takes it out again.

That second case is the real weakness. The test begins by expecting that the server does not have page 299, and ends with the server having it. If the same state is met again in the same process, the wait for "页面不存在" has nothing to wait for. The setup method calls a reset in the test support class, and that reset probably does not cover the server's lists, or the hand-written finally block would be pointless. It still has to be checked, but the tests should not depend on it either way.

The cheapest repair would be a second try/finally around the missing-page test. I don't like it: each new case that wants different data would carry its own remembered value, its own nesting and its own chance to forget. The pre-sale test already shows the cost, since half of its body is finding the promotion, saving a string and writing it back, and the two waits that matter sit inside that.

What I want instead is for a change to the shop's data to register its own undo at the moment it is made. A queue of Runnables on the test instance is enough. JUnit creates a fresh instance per method and runs the After method whether the body passes or fails, so the guarantee the finally block gives today is kept and extends to every change made through the same route.

The order of undoing matters. If a test changes the same field twice, the first undo holds the true starting value and the second holds the intermediate one. Say a page title goes to "秋日特惠" and then to "冬日特惠". Undoing in the order of making would write the starting title and then "秋日特惠" over it, which is wrong. Popping the latest first writes "秋日特惠" and then the starting title. So I use a deque as a stack.

For the pre-sale test the numbers stay as they are. If the clock reads 12:00:00, the present lines store a start time of 12:00:06, because they add 6000 milliseconds. The new form takes a duration of six seconds, converts it to the same 6000 milliseconds and formats it with the same pattern and locale, so it stores 12:00:06 too. Both waits keep their conditions; only the save and restore around them goes.

For the missing page, the present lines leave the list one entry longer than they found it, with id 299 at its end. Under the new lines the test sees the same thing while it runs: the error, then the added page, then the title "补上的页面" after the retry. Once it finishes, the entry is removed, and a later request for 299 meets a server without that page again.

Looking up a record by its id is worth pulling out as well. The present loop starts from null and keeps the last match, so if promotion 302 were ever gone from the data, the next line would fail with a bare null pointer exception. The shared lookup answers the first match and otherwise raises an assertion error that names the list, the key and the id. For ids that occur once, which is surely the intent of an id, first and last match are the same record.

A field that is absent before the change needs its own handling. Gson's add turns a null value into a JSON null, so putting back a missing field that way would leave a key behind that was not there. The undo therefore removes the field when there was nothing before, and otherwise adds back the very element it took out, which keeps its type as well as its value.

With altering data this cheap, two cases become worth having. The first is a pre-sale that is not about to start. The existing test only looks at a start six seconds off, so a countdown that flips to the end too early, within a couple of seconds, could slip through as a quick success. Setting the start ten minutes ahead, waiting for a "距开始" text, running the main looper on by two seconds and requiring such a text still to be there pins the other side of that switch.

Ten minutes is a compromise. It is far beyond anything the test can spend in real time, and it should still lie before the promotion's end, which I take from the second-level data running well past the present; that end is probably days off rather than minutes, but I have not confirmed it. I deliberately check only the prefix and not the rest of the countdown text, because its format is no business of this case.

The second case is a page that exists, disappears and comes back. Renumbering page 201 to 298 hides it without disturbing the order of the list, which matters because the missing-page test picks a page by position. Opening 201 should then show "页面不存在"; setting the id back to 201 and pressing the retry should bring the title "夏日特惠" and the product "进口车厘子 500g". The existing retry test stops at the title, so this one also shows that real modules arrive after an error.

The putting-back deserves a test of its own, since a silent fault there would surface as an odd failure somewhere else. I take a deep copy of the page list, add a page, change one title twice, add a field that pages probably do not have, run the undo by hand and compare the whole list with the copy. That covers the reverse order, the absent field and the removed entry in one comparison. Running the undo early is harmless, because the queue is empty when the After method comes round.

No application code is involved, and no existing check is loosened: the error text, the retry title and both countdown waits stay. The new cases use their own customer numbers, as the neighbouring tests do. What remains to be confirmed by running is mostly timing, namely that the waits are generous enough for a second request after the retry, which the existing retry test already relies on.

@@ -20,9 +20,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,10 +71,19 @@
 
     private static final ShopServer SERVER = ShopServerRule.SERVER;
     private final DecorationClickProxy proxy = DecorationClickProxy.getInstance();
+    /** Undoes what the test changed in the shop's data, the latest change on top. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void setUp() {
         HomeTestSupport.reset();
+    }
+
+    @After
+    public void restoreShopData() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
     }
 
     /** Job 3: each link type opens the screen it names, with the extras that screen reads. */
@@ -215,26 +229,26 @@
     /** A pre-sale that has not started counts down to its start, and from there to its end. */
     @Test
     public void preSaleCountsToItsStartThenToItsEnd() {
-        JsonObject discount = null;
-        for (JsonElement promotion : SERVER.state.getAsJsonArray("promotions")) {
-            if (promotion.getAsJsonObject().get("promotionId").getAsInt() == 302) {
-                discount = promotion.getAsJsonObject();
-            }
-        }
-        String startTime = discount.get("startTime").getAsString();
-        discount.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 6000)));
-        try {
-            Constants.cachePageId("201");
-            View root = HomeTestSupport.open("13760000023", DecorationSecondActivity.class).getWindow().getDecorView();
-            waitUntil(() -> texts(root).stream().anyMatch(text -> text.startsWith("距开始")));
-            waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return texts(root).stream().noneMatch(text -> text.startsWith("距开始") || text.equals("已结束"));
-            });
-        } finally {
-            discount.addProperty("startTime", startTime);
-        }
+        startPromotionIn(302, Duration.ofSeconds(6));
+        Constants.cachePageId("201");
+        View root = HomeTestSupport.open("13760000023", DecorationSecondActivity.class).getWindow().getDecorView();
+        waitUntil(() -> texts(root).stream().anyMatch(text -> text.startsWith("距开始")));
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return texts(root).stream().noneMatch(text -> text.startsWith("距开始") || text.equals("已结束"));
+        });
+    }
+
+    /** A pre-sale still minutes from its start goes on counting down to it. */
+    @Test
+    public void preSaleFarFromItsStartKeepsCountingToIt() {
+        startPromotionIn(302, Duration.ofMinutes(10));
+        Constants.cachePageId("201");
+        View root = HomeTestSupport.open("13760000024", DecorationSecondActivity.class).getWindow().getDecorView();
+        waitUntil(() -> texts(root).stream().anyMatch(text -> text.startsWith("距开始")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("距开始")));
     }
 
     /** A page the server does not have shows the error item; its retry asks again. */
@@ -248,9 +262,79 @@
         JsonObject added = SERVER.state.getAsJsonArray("decorationPages").get(2).getAsJsonObject().deepCopy();
         added.addProperty("pageId", 299);
         added.addProperty("title", "补上的页面");
-        SERVER.state.getAsJsonArray("decorationPages").add(added);
+        addShopRecord("decorationPages", added);
         HomeTestSupport.click(root.findViewById(R.id.re_load));
         waitUntil(() -> "补上的页面".equals(page.getTitleText()));
+    }
+
+    /** A page taken off the server shows the error item; once it is back, the retry shows its modules. */
+    @Test
+    public void withdrawnPageComesBackOnRetry() {
+        JsonObject sale = shopRecord("decorationPages", "pageId", 201);
+        change(sale, "pageId", new JsonPrimitive(298));
+        Constants.cachePageId("201");
+        DecorationSecondActivity page = HomeTestSupport.open("13760000025", DecorationSecondActivity.class);
+        View root = page.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("页面不存在"));
+        change(sale, "pageId", new JsonPrimitive(201));
+        HomeTestSupport.click(root.findViewById(R.id.re_load));
+        waitUntil(() -> "夏日特惠".equals(page.getTitleText()));
+        waitUntil(() -> texts(root).contains("进口车厘子 500g"));
+    }
+
+    /** What a test changes in the shop's data is put back, the latest change first. */
+    @Test
+    public void changedShopDataIsPutBack() {
+        JsonArray pages = SERVER.state.getAsJsonArray("decorationPages");
+        JsonArray before = pages.deepCopy();
+        JsonObject sale = shopRecord("decorationPages", "pageId", 201);
+        JsonObject added = sale.deepCopy();
+        added.addProperty("pageId", 298);
+        addShopRecord("decorationPages", added);
+        change(sale, "title", new JsonPrimitive("秋日特惠"));
+        change(sale, "title", new JsonPrimitive("冬日特惠"));
+        change(sale, "testNote", new JsonPrimitive("new"));
+        assertEquals("冬日特惠", sale.get("title").getAsString());
+        restoreShopData();
+        assertEquals(before, pages);
+    }
+
+    /** Lets the promotion start that long from now. */
+    private void startPromotionIn(int promotionId, Duration wait) {
+        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + wait.toMillis()));
+        change(shopRecord("promotions", "promotionId", promotionId), "startTime", new JsonPrimitive(startTime));
+    }
+
+    /** The record of the server's list that has the id under the key. */
+    private static JsonObject shopRecord(String list, String key, int id) {
+        for (JsonElement element : SERVER.state.getAsJsonArray(list)) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has(key) && entry.get(key).getAsInt() == id) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no " + key + " " + id + " in " + list);
+    }
+
+    /** Sets a field of a server record until the test is over. */
+    private void change(JsonObject entry, String name, JsonElement value) {
+        JsonElement before = entry.get(name);
+        restores.push(() -> {
+            if (before == null) {
+                entry.remove(name);
+            } else {
+                entry.add(name, before);
+            }
+        });
+        entry.add(name, value);
+    }
+
+    /** Adds a record to the server's list until the test is over. */
+    private void addShopRecord(String list, JsonObject entry) {
+        JsonArray records = SERVER.state.getAsJsonArray(list);
+        restores.push(() -> records.remove(entry));
+        records.add(entry);
     }
 
     private Intent follow(Activity host, int linkType, String linkValue, Class<? extends Activity> screen) {
